The click handler of the input dialog repeats the same sequence three times: close the keyboard, read the input field's text, then notify the listener. The three copies differ only in whether the dialog is dismissed and which view goes to the listener. Collapse this so the shared steps live in one place. Order, dismiss behaviour and the values the listener receives must stay exactly as they are.

In `onClick` each of the three branches opens with `AppKeyBoardMgr.closeKeybord(mInputMessage, mContext)`. Each one then checks `mDialogClickListener`, copies the text of `mInputMessage` into `mExtraOutData` when the field is non-null, and calls the listener. The positive and negative branches also call `dismiss()` between the keyboard call and the notification. They pass `mPositiveBtn` and `mNegativeBtn` rather than the clicked view. The fallback branch passes the clicked view and leaves the dialog open. Because the notification block is copied three times, a change to how the text is read or reported has to be made in three places, and the copies could drift apart.

I want a small private helper that takes the view to report. It returns early when there is no listener, refreshes `mExtraOutData` from `mInputMessage` when that field exists, and calls the listener with that view and the text. `onClick` then closes the keyboard once, before the id check. The two built-in ids dismiss and report `mPositiveBtn` or `mNegativeBtn`. Any other view is reported as itself. I could have folded everything into one path that computes the view to report plus a dismiss flag. Keeping the if/else on `POSITIVE_BUTTON` and `NEGATIVE_BUTTON` reads closer to the existing code and keeps the "other views stay open" case obvious.

The order of calls stays the same on every path. The keyboard helper runs first, `dismiss()` comes next for the two built-in controls, and the field is read afterwards, so typed text is still reported. Reading `view.getId()` before or after the keyboard call makes no difference. The helper keeps two quirks on purpose. The text is read only when a listener is set. `mExtraOutData` keeps its previous value when `mInputMessage` is null, which is what the old null check did. I still pass `mPositiveBtn` and `mNegativeBtn` explicitly rather than `view`, so a view registered through `withViewClickListener` that happens to share one of those ids is reported exactly as before. The comments about dismiss order and the layout-typed negative view move to the new lines so they stay true.

For example, if the user types "42" and taps `tv_go`, the current code closes the keyboard, dismisses, and calls the listener with `mPositiveBtn` and "42". The new code does the same. If a view is registered through `withViewClickListener` with a null listener, both versions only call the keyboard close helper and leave the dialog open. The `LoginToActivity` caller builds the dialog with a `dialogClickListener`, and the test builder path adds a custom `TextView`. Neither touches anything whose signature changes.

A test should click each of the two built-in controls and one extra registered view. It should check which view the listener receives, that the text equals the field contents, and that only the built-in controls dismiss the dialog.

@@ -457,6 +457,22 @@
     }
 
     /**
+     * 读取输入框当前内容并回调用户的点击监听
+     *
+     * @param source 回调给监听的控件
+     */
+    private void notifyDialogClick(View source) {
+        if (null == mDialogClickListener) {
+            return;
+        }
+        if (null != mInputMessage) {
+            mExtraOutData = mInputMessage.getText().toString();
+        }
+        // An empty field yields an empty string, not null.
+        mDialogClickListener.onClick(source, mExtraOutData);
+    }
+
+    /**
      * 自定义Dialog实现点击监听
      *
      * @param view                需要监听点击的控件
@@ -478,41 +494,20 @@
      */
     @Override
     public void onClick(View view) {
+        // The keyboard close helper is called before dismiss. The text is read after dismiss,
+        // which does not clear the field, so the listener still gets what was typed.
+        AppKeyBoardMgr.closeKeybord(mInputMessage, mContext);
         int id = view.getId();
         if (id == POSITIVE_BUTTON) {
-            // The keyboard close helper is called before dismiss. The text is read after dismiss,
-            // which does not clear the field, so the listener still gets what was typed.
-            AppKeyBoardMgr.closeKeybord(mInputMessage, mContext);
             dismiss();
-            if (null != mDialogClickListener) {
-                if (null != mInputMessage) {
-                    mExtraOutData = mInputMessage.getText().toString();
-                }
-                // The listener receives mPositiveBtn and the field's text; an empty field yields
-                // an empty string, not null.
-                mDialogClickListener.onClick(mPositiveBtn, mExtraOutData);
-            }
+            notifyDialogClick(mPositiveBtn);
         } else if (id == NEGATIVE_BUTTON) {
-            AppKeyBoardMgr.closeKeybord(mInputMessage, mContext);
             dismiss();
-            if (null != mDialogClickListener) {
-                if (null != mInputMessage) {
-                    mExtraOutData = mInputMessage.getText().toString();
-                }
-                // The listener receives the dismiss layout view, not a TextView, together with the
-                // current text.
-                mDialogClickListener.onClick(mNegativeBtn, mExtraOutData);
-            }
+            // The listener receives the dismiss layout view, not a TextView.
+            notifyDialogClick(mNegativeBtn);
         } else {
-            // Other registered views also call the keyboard close helper but leave the dialog open
-            // for the listener to handle.
-            AppKeyBoardMgr.closeKeybord(mInputMessage, mContext);
-            if (null != mDialogClickListener) {
-                if (null != mInputMessage) {
-                    mExtraOutData = mInputMessage.getText().toString();
-                }
-                mDialogClickListener.onClick(view, mExtraOutData);
-            }
+            // Other registered views leave the dialog open for the listener to handle.
+            notifyDialogClick(view);
         }
     }
 
